When a protobuf enum or bool field is edited, the combo box does not always open on the field's current value. If the cell holds anything other than a string that exactly equals one of the listed options, the combo quietly falls back to its first option. Examples are a Boolean, an enum value descriptor, or an enum name or number missing from the type's value list. Committing the edit then writes that first option back, so simply opening and closing the editor can change the message. The combo should always show the current value and keep it when nothing is chosen.

Today getTableCellEditorComponent picks the delegate first. For ENUM fields it fills the shared JComboBox with the names from fieldDescriptor.getEnumType().getValues(). For BOOL fields it fills it with booleanValues, the strings "true" and "false". It then strips the "<default> " prefix from unset string values and passes the result to comboEditor.getTableCellEditorComponent. The DefaultCellEditor delegate selects the matching entry by calling setSelectedItem on the combo box.

That selection only works when the cell value equals one of the model's String entries. A new DefaultComboBoxModel starts with its first element selected. For a combo box that is not editable, JComboBox.setSelectedItem looks for an equal element and returns without changing anything if none is found, so the first entry stays selected. The stripping code works only on String values, with the comment "but only for String values", so the value column can probably also hold other objects. A set bool field is probably a Boolean and a set enum field probably an EnumValueDescriptor. Neither equals a String, so both always fall through to the first option.

Take a bool cell holding Boolean.FALSE. Today the combo opens showing "true", and stopping the edit writes "true" into the field. Take an enum cell whose value is a number or name missing from the enum's list, say 7. Today the combo shows the first enum name, and committing replaces 7 with that name. In both cases the user changed nothing but the data changed. An unset bool shown as "<default> false" works today only because stripping leaves the exact string "false".

The fix is to turn the cell value into the same form as the options before selecting it. I will add a small static helper, toOptionString. It maps an EnumValueDescriptor to getName(), leaves null as null, and uses toString() for everything else, so Boolean.FALSE becomes "false". If that string is still not among the options, I insert it at the front of the option list. The current value then stays selectable and is what the delegate returns when the user commits without choosing. The list is rebuilt on every edit anyway, so the extra entry never leaks into a later edit.

I considered making the combo box editable so setSelectedItem would accept anything. That would let users type arbitrary text into enum and bool cells, which defeats the point of a closed list. Mapping unknown numbers to names through the enum type's number lookup also came to mind. It would guess at how the tree stores values, and the inserted entry already keeps whatever is there. Matching on the string form is the smallest change that fixes both the Boolean and the descriptor cases.

To build the list this way, the stripping has to happen before the branch, because the branch now depends on the effective value. I move the type branch below the stripping block and merge the ENUM and BOOL cases into one combo branch that fills a List<String>. That branch sets the model from options.toArray(), and a new editorValue holds what the delegate receives. The text branch passes effectiveValue through unchanged, so text editing behaves exactly as before. this.value becomes editorValue, so on cancel the saved value matches what the delegate was given. For combos that is the option string rather than the raw object, and the delegate already returned strings on commit anyway. ArrayList needs a new import, and the class comment gets a sentence saying combos preselect the current value and keep it as an extra entry if needed.

For null, toOptionString returns null, nothing is inserted, and the delegate gets null. setSelectedItem(null) skips the membership search and clears the selection, just as it does today. So a null cell still gives null on commit. For the stripped default string "false" on an unset bool, the string is already in the list, so no entry is added and "false" is selected, as now.

Nothing else needs to change. getCellEditorValue, stopCellEditing and cancelCellEditing work only through activeEditor and value, and the delegates still report strings from the combo box. The listener wiring across both delegates is untouched. The single use, which installs a new ProtocolBuffersCellEditor on the value column, needs no change.

After the change, the Boolean.FALSE cell opens with "false" selected from ["true", "false"], and committing writes "false". The enum cell holding 7 opens with "7" as the first entry above the enum names, and committing without a choice writes "7". A descriptor for a listed enum value opens on its own name instead of the first name.

A test should build a table whose column 0 holds a node for a BOOL field and whose value is Boolean.FALSE. It should check that the combo's selected item is "false" and that stopCellEditing followed by getCellEditorValue gives "false". It should do the same for an enum field with an EnumValueDescriptor that is not the first value, and with a value absent from the list. The last case should show the value inserted at index 0 and kept. A null value should still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor for protobuf field values that delegates to one of two Swing editors, chosen
  * per cell from the field's descriptor. Enum fields get a combo box of value names, bool fields
- * get a true/false combo box, and everything else gets a bordered text field.
+ * get a true/false combo box, and everything else gets a bordered text field. The combo boxes
+ * preselect the cell's current value, and keep it as an extra first entry if it is not an option.
  * getTableCellEditorComponent must run first to pick the delegate. stopCellEditing saves its value
  * and clears the choice, so getCellEditorValue then returns the saved value.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -81,22 +83,6 @@
 		final ProtoFieldNode node = (ProtoFieldNode)table.getValueAt(row, 0);
 		final FieldDescriptor fieldDescriptor = node.getFieldDescriptor();
 
-		// The combo box model is rebuilt on every edit, because enum fields differ in their value
-		// lists.
-		if (fieldDescriptor.getType() == FieldDescriptor.Type.ENUM) {
-			final List<EnumValueDescriptor> values = fieldDescriptor.getEnumType().getValues();
-			final String[] enumValues = new String[values.size()];
-			for (int i = 0; i < enumValues.length; i++)
-				enumValues[i] = values.get(i).getName();
-			((JComboBox)comboEditor.getComponent()).setModel(new DefaultComboBoxModel(enumValues));
-			activeEditor = comboEditor;
-		} else if (fieldDescriptor.getType() == FieldDescriptor.Type.BOOL) {
-			((JComboBox)comboEditor.getComponent()).setModel(new DefaultComboBoxModel(booleanValues));
-			activeEditor = comboEditor;
-		} else {
-			activeEditor = textEditor;
-		}
-
 		final Object effectiveValue;
 
 		// For an unset field the shown value carries a "<default> " prefix of 10 characters, which
@@ -107,9 +93,35 @@
 			effectiveValue = value;
 		}
 
-		this.value = effectiveValue;
+		final Object editorValue;
 
-		return activeEditor.getTableCellEditorComponent(table, effectiveValue, isSelected, row, column);
+		// The combo box model is rebuilt on every edit, because enum fields differ in their value
+		// lists. The current value is matched by its name or text, and a value missing from the
+		// list is kept as an extra first entry, so that stopping without a change writes back what
+		// was there rather than the first listed option.
+		if (fieldDescriptor.getType() == FieldDescriptor.Type.ENUM || fieldDescriptor.getType() == FieldDescriptor.Type.BOOL) {
+			final List<String> options = new ArrayList<String>();
+			if (fieldDescriptor.getType() == FieldDescriptor.Type.ENUM) {
+				for (final EnumValueDescriptor enumValue : fieldDescriptor.getEnumType().getValues())
+					options.add(enumValue.getName());
+			} else {
+				for (final String booleanValue : booleanValues)
+					options.add(booleanValue);
+			}
+			final String selected = toOptionString(effectiveValue);
+			if (selected != null && !options.contains(selected))
+				options.add(0, selected);
+			((JComboBox)comboEditor.getComponent()).setModel(new DefaultComboBoxModel(options.toArray()));
+			editorValue = selected;
+			activeEditor = comboEditor;
+		} else {
+			editorValue = effectiveValue;
+			activeEditor = textEditor;
+		}
+
+		this.value = editorValue;
+
+		return activeEditor.getTableCellEditorComponent(table, editorValue, isSelected, row, column);
 	}
 
 	public final boolean stopCellEditing() {
@@ -147,4 +159,16 @@
 		textEditor.removeCellEditorListener(cellEditorListener);
 		comboEditor.removeCellEditorListener(cellEditorListener);
 	}
+
+	/**
+	 * Converts a cell value into the text a combo box option carries. Enum values given as
+	 * descriptors map to their names, and anything else, such as a Boolean, to its string form.
+	 */
+	private static String toOptionString(final Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof EnumValueDescriptor)
+			return ((EnumValueDescriptor)value).getName();
+		return value.toString();
+	}
 }
